A permission status check that the manager's handler refuses to take never finishes. Today apply records the pending result, hands the check to the handler and ignores whether it was accepted. If the handler is already shutting down, the caller waits on that result for ever and the entry for the delegate stays in checkCallbacks. A refused check should complete with NOT_DETERMINED, the status already given when there is no delegate, leave no pending entry of its own behind, and be mentioned in the log. Checks that the handler accepts must behave as they do now.

With a delegate present, apply puts the new result into checkCallbacks under the lock, posts a CheckPermissionRunnable to the manager's handler and returns the result. Everything after that depends on the runnable actually running: the comments say that CheckPermissionCallback is what removes the entry, and the result is handed to the runnable, which is probably how it gets its status. The call to post stands as a bare statement, so any answer it gives is dropped.

The handler is probably the platform Handler, whose post returns false when the message queue is exiting. That is inferred from the name and the way it is called, so the field's type is the first thing to check before I rely on the boolean. When post returns false the runnable never runs, so no callback follows. Nothing in apply completes the result or takes the entry out again, so whoever waits on it keeps waiting, and the map goes on holding both the delegate and the result.

Take a delegate d and a handler that refuses. Under the present lines checkCallbacks ends up with d mapped to the new result, and apply returns that result still incomplete, permanently. Under the new lines the entry for d is gone and apply returns a result already completed with NOT_DETERMINED. With the same d and a handler that accepts, both versions leave the entry in place after the put and return the result for the callback to deal with. With a null delegate, both log the missing delegate and complete with NOT_DETERMINED without posting anything.

NOT_DETERMINED is the right value because the branch for a missing delegate already uses it for the same situation: no check could be made, so nothing is known. Throwing from apply would be a new kind of failure for callers that today receive a result object, and inventing a separate status would reach well beyond this class. The two causes look alike to the caller, so I log the refusal with the permission type, in the same manner as the missing delegate.

I considered posting first and recording the entry only once the post is accepted, which would need no cleanup. The existing comment rules that out: the entry has to exist before the callback tries to remove it, and a runnable on another thread could get there first. So the order stays, and a refusal undoes the put. The undo has to be careful, because the map is keyed by delegate and another apply for the same delegate may have replaced the entry between the put and the refusal. I therefore compare the stored value with my own result under the lock and remove it only when they are the same object. If my own put displaced an older entry, I do not bring that one back; the displacement happens today as well and is a separate matter.

Completing the result belongs outside the synchronized block. setResult probably runs whatever callers have attached, and running foreign code while holding the lock on checkCallbacks invites trouble. This makes the delegate branch long enough that I move starting a check and abandoning one into two private methods, leaving apply to choose between having a delegate and not. The comment above the return also has to change, since a delegate no longer guarantees that the check is still outstanding, and so do the file header and the class description. One gap remains: a handler that accepts the runnable and then quits before reaching it still strands the result, and the return value of post cannot reveal that.

A test should use a handler that refuses and assert that the returned result is already NOT_DETERMINED and that checkCallbacks has no entry for the delegate. A second should have the refusing handler put a different result under the same delegate during post, then check that this other entry survives. A third, with an accepting handler, should confirm that the entry is present when the runnable is posted and that apply itself does not complete the result.

@@ -1,7 +1,7 @@
 /*
  * Both methods read the bound manager's shared state. apply records its pending result in
- * checkCallbacks, and the posted runnable's callback later clears that entry; onGranted walks
- * resumeListeners.
+ * checkCallbacks, and the posted runnable's callback later clears that entry, or apply clears it
+ * itself when the handler refuses the runnable; onGranted walks resumeListeners.
  */
 package permissions;
 
@@ -13,7 +13,8 @@
 
 /**
  * Bound to one manager and one permission type. apply starts an asynchronous status check
- * through a delegate, and onGranted notifies resume listeners after a granted request.
+ * through a delegate, and onGranted notifies resume listeners after a granted request. A check that
+ * cannot be started completes with NOT_DETERMINED.
  */
 public final class PermissionResultHandler implements Mapper, HiddenTileFilter {
     public final PermissionManager manager;
@@ -35,7 +36,6 @@
 
     @Override
     public Object apply(Object obj) {
-        PermissionManager permissionManager = this.manager;
         PermissionType permissionType = this.permission;
         PermissionDelegate permissionDelegate = (PermissionDelegate) obj;
         SettableResult<PermissionStatus> settableResult = new SettableResult<>();
@@ -45,16 +45,40 @@
             Logger.log("No delegate for permission %s", permissionType);
             settableResult.setResult(PermissionStatus.NOT_DETERMINED);
         } else {
-            // The entry is stored before the runnable is posted, so it already exists when
-            // CheckPermissionCallback removes it.
-            synchronized (permissionManager.checkCallbacks) {
-                permissionManager.checkCallbacks.put(permissionDelegate, settableResult);
+            startCheck(permissionDelegate, settableResult);
+        }
+        // An accepted check may still be outstanding at this point; callers must wait on the result
+        // for the status.
+        return settableResult;
+    }
+
+    /**
+     * Records the pending result and posts the status check. When the handler refuses the runnable
+     * no callback can follow, so the check is abandoned at once.
+     */
+    private void startCheck(PermissionDelegate permissionDelegate, SettableResult<PermissionStatus> settableResult) {
+        PermissionManager permissionManager = this.manager;
+        // The entry is stored before the runnable is posted, so it already exists when
+        // CheckPermissionCallback removes it.
+        synchronized (permissionManager.checkCallbacks) {
+            permissionManager.checkCallbacks.put(permissionDelegate, settableResult);
+        }
+        if (!permissionManager.handler.post(new CheckPermissionRunnable(permissionManager, permissionDelegate, this.permission, settableResult))) {
+            abandonCheck(permissionDelegate, settableResult);
+        }
+    }
+
+    private void abandonCheck(PermissionDelegate permissionDelegate, SettableResult<PermissionStatus> settableResult) {
+        PermissionManager permissionManager = this.manager;
+        Logger.log("Handler refused the check for permission %s", this.permission);
+        synchronized (permissionManager.checkCallbacks) {
+            // Another apply for the same delegate may have replaced the entry; that one must stay.
+            if (permissionManager.checkCallbacks.get(permissionDelegate) == settableResult) {
+                permissionManager.checkCallbacks.remove(permissionDelegate);
             }
-            permissionManager.handler.post(new CheckPermissionRunnable(permissionManager, permissionDelegate, permissionType, settableResult));
         }
-        // Returned before the check finishes whenever a delegate exists; callers must wait on the
-        // result for the status.
-        return settableResult;
+        // Completed outside the lock, so nothing attached to the result runs while it is held.
+        settableResult.setResult(PermissionStatus.NOT_DETERMINED);
     }
 
     public PermissionResultHandler(PermissionManager permissionManager, PermissionType permissionType) {
